Tapping the clear-cache row on the settings screen deletes everything at once, while logging out asks first. Please make clearing ask for confirmation too, and have the prompt state how much cache there is. A tap that comes before the size is known should get a short "please wait" message rather than start a delete. Measuring what is left afterwards must not block the screen. If clearing fails, the loading indicator must still go away and the user must be told; if the size can't be read, the row should say it is unknown. The logout prompt stays as it is.

The clear-cache branch of onClick goes straight from the tap to showLoading and then to cacheDir.deleteContents(cacheDir) inside doAsync. The branch just above it, for logout_btn, puts a two-button dialog in front of its action and only proceeds when onResult receives true. Both rows start something the user can't take back, so the difference looks like an oversight. A stray tap on the cache row costs every cached file, and the only signs are the loading indicator, the rewritten label and a toast after the fact.

The second weakness sits in the same branch. The delete runs in the background, but the measurement that follows it is inside uiThread: getFormattedDirSize is called on the main thread, right after hideLoading. The comment in onCreate says that measuring the directory is file I/O and therefore belongs off the main thread, and the header claims that this holds after clearing too. It does not. After a full clear the directory is probably almost empty and the walk is short, but if many files survive the delete, the screen stalls at the moment the indicator vanishes.

The third is what happens when the delete throws. hideLoading, the label and the toast all live in the uiThread block that comes after deleteContents, so an exception there skips all of them. Anko's doAsync probably just logs the throwable by default, which would leave the loading indicator up with nothing to take it down. I have not checked whether deleteContents can throw or whether it swallows its own errors, but the flow should not depend on that.

Asking with a size means the screen has to remember the size, not only paint it. I keep the last measured value in a nullable field, cacheSize, where null means that no result is available yet. It starts as null, is filled when a measurement arrives, and goes back to null when a clear begins. One field then covers both the text for the prompt and the question of whether cache work is still running, so I don't need a separate busy flag that could drift out of step with it.

Reading the text back from the cache_size view would be shorter, but whatever the layout puts there before the first measurement would then end up in the prompt as if it were a real size. Measuring again on each tap would give a fresher number, at the price of a delay between the tap and the dialog and another asynchronous step. The remembered value is exactly what the row displays, so the prompt and the row agree, and I think that matters more than catching files cached since the screen opened.

A tap while cacheSize is null gets a toast saying the cache is being processed, and nothing else happens. This also closes a race. Today a tap during the opening measurement starts a delete alongside it, since two doAsync blocks can probably run at the same time. If the older measurement finishes last, it writes the size from before the delete over the new one. Holding the tap back until the first result is in means the two jobs don't overlap from an ordinary tap.

For the dialog itself I would rather not copy the anonymous ResultListener a second time. The title, the cancel label and the rule that only true proceeds are the same for both rows, so a small private helper takes the message, the label of the confirming button and the action. Logout passes its existing question and its existing label, so its dialog receives the same arguments in the same order as now and still calls logout only on true. The cache row passes a question that includes the size, with its own button label.

The clear then moves into its own function. On the worker thread it attempts the delete and picks the message from the outcome: the present completion text if it returns normally, a failure text if an Exception comes out. The measurement follows on that same thread, whichever way the delete went, because a failed delete may have removed part of the files and the row should show what is really left. Only then does uiThread hide the indicator, show the size and raise the toast, in the order used today.

Measuring needs the same protection, because the row now depends on a result arriving. If getFormattedDirSize threw in the opening measurement, cacheSize would stay null and every later tap would be answered with the wait message for as long as the screen lives. That would be worse than the present code, where the tap at least still clears. So a failed measurement yields a text for "unknown", which goes into the label and the field like any other size. The prompt then says the size is unknown, and clearing remains possible.

Take a directory whose formatted size comes out as 12MB, purely as an illustration. Under the present lines one tap shows the loading indicator, the files go, and the toast 缓存清除完毕 appears. Under the new lines the tap shows 当前缓存大小为12MB，您确定要清除吗？ and nothing has been touched. Cancel leaves the files and the label alone. Confirm shows the indicator, and the user ends with the same toast and a freshly measured label.

Now take a delete that throws halfway. Today the indicator never receives its hideLoading call, the label keeps the old size and no toast is raised. With the new flow the exception is caught on the worker, the remaining files are measured, the indicator is hidden, the label shows the remainder and the toast reads 缓存清除失败. cacheSize is filled again at that point, so the user can simply try once more.

UserActivity opens this screen with a plain Intent and no extras, and that keeps working because neither the class name nor anything it expects at launch changes. The onCreate comment says only the TextView write returns to the UI thread; since the field is set there as well, I reword it. The header gets a sentence about the confirmation, and its existing claim about background measuring after a clear becomes true.

A test should pin that tapping the cache row with a known size leaves a file in cacheDir until the dialog is confirmed, and that cancelling leaves it there for good. It should also check that a tap before the first measurement deletes nothing, and that after confirming the directory is empty and the label has been rewritten. The logout row deserves one check that its question still appears and that cancel does not start a logout. The failure path is harder to provoke with a real directory, so it may need a substitute for the delete helper.

@@ -2,7 +2,8 @@
  * Runs the settings screen, where the about-us, logout and clear-cache rows all report to onClick
  * because this activity is their shared listener. The cache size is measured on a background
  * thread with Anko's doAsync and written to the cache_size view inside uiThread, both at start and
- * after clearing. Logout asks for confirmation, then calls the logout API with the member's
+ * after clearing. Clearing asks for confirmation first and names the measured size in the prompt.
+ * Logout asks for confirmation too, then calls the logout API with the member's
  * customerId. On success it records the login-state change, resets MemberManager, and finishes
  * UserActivity and then itself. Failures go through RequestManager.handleError, with logout passed
  * as the retry.
@@ -32,6 +33,10 @@
 
 class UserSettingsActivity : BasePmActivity(),View.OnClickListener {
 
+    // Last measured cache size as shown in the row; null while the first measurement or a clear
+    // is still running. Read and written on the main thread only.
+    private var cacheSize: CharSequence? = null
+
     override val layoutId: Int get() {
         return R.layout.activity_user_settings
     }
@@ -45,12 +50,12 @@
         findViewById<TextView>(R.id.logout_btn).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.clear_cache).setOnClickListener(this)
 
-        // Measuring the directory is file I/O, so it runs off the main thread; only the TextView
-        // write goes back to the UI thread.
+        // Measuring the directory is file I/O, so it runs off the main thread; only showing the
+        // result goes back to the UI thread.
         doAsync {
-            val size = cacheDir.getFormattedDirSize()
+            val size = readCacheSize()
             uiThread {
-                findViewById<TextView>(R.id.cache_size).text = size
+                showCacheSize(size)
             }
         }
 
@@ -62,30 +67,29 @@
         when (v!!.id) {
             R.id.aboutus_btn -> startActivity(Intent(this, JFAboutUsActivity::class.java))
             R.id.logout_btn -> {
-                DialogUtil().showCustomDialog("提示", "您确定要登出吗？", this,"登出","取消", object : DialogUtil.ResultListener {
-                    override fun onResult(it: Boolean) {
-                        // Only a true result from the dialog starts logout; cancel does nothing.
-                        if(it) {
-                            logout()
-                        }
-                    }
-                })
+                confirmAction("您确定要登出吗？", "登出") { logout() }
             }
             R.id.clear_cache -> {
-                // The loading indicator spans the whole delete and is hidden in the uiThread
-                // block, where the size is measured again so the label shows what is left.
-                showLoading()
-                doAsync {
-                    cacheDir.deleteContents(cacheDir)
-                    uiThread {
-                        hideLoading()
-                        val size = cacheDir.getFormattedDirSize()
-                        findViewById<TextView>(R.id.cache_size).text = size
-                        Toaster.show("缓存清除完毕")
-                    }
+                val size = cacheSize
+                if (size == null) {
+                    Toaster.show("缓存处理中，请稍候")
+                } else {
+                    confirmAction("当前缓存大小为${size}，您确定要清除吗？", "清除") { clearCache() }
                 }
             }
         }
+    }
+
+    // Asks before an action that cannot be undone. Only a true result from the dialog runs it;
+    // cancel does nothing.
+    private fun confirmAction(message: String, action: String, onConfirmed: () -> Unit) {
+        DialogUtil().showCustomDialog("提示", message, this, action, "取消", object : DialogUtil.ResultListener {
+            override fun onResult(it: Boolean) {
+                if(it) {
+                    onConfirmed()
+                }
+            }
+        })
     }
 
     private fun logout() {
@@ -120,4 +124,37 @@
 
     }
 
+    private fun clearCache() {
+        cacheSize = null
+        showLoading()
+        doAsync {
+            val message = try {
+                cacheDir.deleteContents(cacheDir)
+                "缓存清除完毕"
+            } catch (e: Exception) {
+                "缓存清除失败"
+            }
+            // Measured again even after a failure, so the label shows what is really left.
+            val size = readCacheSize()
+            uiThread {
+                hideLoading()
+                showCacheSize(size)
+                Toaster.show(message)
+            }
+        }
+    }
+
+    // File I/O, call it from a background thread. A failed measurement still gives a text, so
+    // the clear-cache row stays usable.
+    private fun readCacheSize(): CharSequence? = try {
+        cacheDir.getFormattedDirSize()
+    } catch (e: Exception) {
+        "未知"
+    }
+
+    private fun showCacheSize(size: CharSequence?) {
+        cacheSize = size
+        findViewById<TextView>(R.id.cache_size).text = size
+    }
+
 }
